CyberLoadMonitor is meant to send each load stage as a custom tracking event and to report onAllDataReceived once every component has its data, but neither happens: a page can load completely and only the individual stages are collected. Please make both work for normal and SSE loads. Each component should count once however often its data arrives, and failures must not count as received. Tracking should stop after the render that follows complete data, and repeated renders without new data must not flood it. The stages and spans collected today must stay as they are.

The monitor has two outputs. One is collect, which every public event method calls with a Stage. The other is dataTrack, which sends a custom event carrying lifecycleId and a sequence number from stageId. Only the first output works. dataTrack is private and none of the event methods calls it, so no custom event ever leaves this class.

The completeness logic has the same gap. onDataLoadCallback is the only place that increments dataReceivedCount and the only place that collects onAllDataReceived, but it is private and has no caller either. onComponentDataLoadSucceed and onSSEComponentDataLoadSucceed both collect their stage and return. The counter therefore stays at 0 for the whole life of the monitor.

This also disables the latch in onRender. The condition there is dataReceivedCount.get() == pageModel.componentModels.size, so with a counter stuck at 0 it holds only for a page without components. Take a page with two components whose data both arrive, followed by a render. Today that gives two onCyberComponentDataLoadSucceed stages and one onRender stage. The comparison is 0 == 2, so the latch stays clear and onAllDataReceived never appears.

The smallest fix would be a dataTrack call beside each existing collect call. I don't like that, because the stage name would then be written twice in some twenty methods and the two copies could drift apart. The fact that the second call was never made anywhere suggests how easily it is forgotten. I prefer one private function, reportStage, that collects the stage and then tracks it, with thin variants for page stages and component stages. An event method then states its stage name once and gets both outputs.

Because all those calls move anyway, the SpanInfo flags can get names as well. spanStart builds the (false, true) pair and spanEnd builds the (true, false) pair. The span name strings stay written out at each call, exactly as they are now, so starts and ends keep pairing. Stages without a span must still use the three-argument Stage constructor. reportStage therefore chooses the constructor by whether a span is given, and does not pass a null SpanInfo into a parameter that may not accept one.

onPageLoadFailed and onExtraPageLoadFailed take their own pageModel, which shadows the property, and they use its name for both the stage and the span. I pass that name explicitly, so the collected data does not change. The custom event itself still goes out through dataTrack for the monitor's own page. That suits an event stream tied to one lifecycleId.

For counting, calling onDataLoadCallback with a plain increment is not enough. If one component's data arrives twice while another component is still loading, a page with two components would reach 2 and claim completeness too early. I want each component counted once, so the callback takes the ComponentProtocol and ignores one it has already seen. Whether that type defines equality by content still has to be checked, and two identical components on a page could then collapse into one. An identity-based set avoids the question.

The set has to tolerate arrivals on several threads. The existing atomics suggest that this was expected, so I wrap the set with Collections.synchronizedSet. Only the thread whose add returns true goes on to increment, and addAndGet gives each increment its own value, so with a fixed component count a single call reaches the total. The stream strategy can pass a null protocol, since it reads it through a safe call on the component model. The stage is still collected in that case, but an arrival that belongs to no known component shouldn't count.

Failures need no counting code. onComponentDataLoadFailed and onSSEComponentDataLoadFailed report their stage and leave the counter alone, so a page with a failed component does not claim that all data was received. If an SSE component is downgraded and the normal request then succeeds, that success counts it.

A permanently failed component has a side effect, though: the latch never sets, so every later render would send another onRender event. I bound this by remembering the received count at the last tracked render and sending the event only when the count differs. The remembered value starts at -1, so the first render is always tracked. With three components, at most four render events go out, for the counts 0, 1, 2 and 3. The onRender stage is still collected on every call.

There is one race to consider around completion. A render on another thread may see the full count and set the latch just after the last addAndGet, but before onAllDataReceived is tracked. If dataTrack checked the latch itself, it would drop the very event that marks completion. I therefore move that check out of dataTrack into reportStage. onDataLoadCallback has already tested the latch on entry, so it calls dataTrack directly and the event survives.

The comparison in onRender should become >=. If a page's component models are replaced by fewer ones, or its protocols by new instances, the count can pass the size, and an equality test would then never succeed. Reading the count once and using it for both the render event and the latch also keeps the two decisions consistent. A page without components still latches on its first render, as it does today. If a render can happen before the component models are filled in, tracking would stop early, so that order in the renderer still has to be checked.

With the new code, the two-component example plays out as follows. The first success is collected and tracked, and the count becomes 1. The second success brings it to 2, which equals the size, so onAllDataReceived is collected and tracked. The next render is collected, tracked because 2 differs from the last remembered count, and then sets the latch. If the first component's data arrives twice before the second's, its success stage is reported twice but the count stays at 1. In stream mode the event id for a stage x without a component id is CBT_SSE_x.

A test should pin down four things: that the collected stages and span flags match the present ones, that onAllDataReceived appears once on the last distinct component for both normal and SSE arrivals, that a repeated, null or failed component does not advance the count, and that nothing is tracked after the latching render. It will need a substitute for DataTrack, because ordinary event methods now reach it. The public method signatures are unchanged, so the load strategies and the renderer need no changes. What they will notice is the additional tracking traffic.

@@ -3,9 +3,10 @@
  * matching debug or error line through CyberLog. Start events of normal, extra-page and
  * per-component loads pass a SpanInfo flagged (false, true), and the matching succeed or fail
  * events pass (true, false) under the same span name, pairing them. SSE, cache, recovery and
- * render stages carry no SpanInfo. A counter of received component data and an all-received latch,
- * set by onRender, decide when onAllDataReceived is reported and stop dataTrack from sending
- * custom events.
+ * render stages carry no SpanInfo. Stages are also sent as custom events through dataTrack until
+ * the all-received latch is set; render events only go out when new data has arrived. A counter of
+ * distinct components with data decides when onAllDataReceived is reported and when onRender sets
+ * the latch.
  */
 package com.alibaba.wireless.cyber.log
 
@@ -18,6 +19,8 @@
 import com.alibaba.wireless.performance.monitor.SpanInfo
 import com.alibaba.wireless.performance.monitor.Stage
 import com.alibaba.wireless.ut.DataTrack
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -42,10 +45,23 @@
    */
   private val isStreamRender: Boolean = (pageModel.paramsModel as HashMap<*, *>)["isStreamRender"] == "true"
 
+  /**
+   * Components whose data has arrived, compared by identity so that equal components on one page
+   * are still counted separately.
+   */
+  private val receivedComponents = Collections.synchronizedSet(
+    Collections.newSetFromMap(IdentityHashMap<ComponentProtocol, Boolean>())
+  )
+
   private val dataReceivedCount = AtomicInteger(0)
 
   /**
-   * Once set, dataTrack sends nothing and onDataLoadCallback stops counting.
+   * Value of dataReceivedCount at the last tracked render; -1 lets the first render through.
+   */
+  private val trackedRenderCount = AtomicInteger(-1)
+
+  /**
+   * Once set, reportStage and onRender only collect and onDataLoadCallback stops counting.
    */
   private var isAllDataReceived = AtomicBoolean(false)
 
@@ -55,17 +71,8 @@
 
   fun onNormalPageLoadStarted() {
     CyberLog.d("onNormalPageLoadStarted: ${pageModel.pageName}")
-    collect(Stage(
-      "onCyberNormalPageLoadStarted",
-      pageModel.pageName,
-      "",
-      SpanInfo(
-        false,
-        true,
-        "onCyberNormalPageLoad${pageModel.pageName}",
-        ""
-      )
-    ))
+    reportPageStage("onCyberNormalPageLoadStarted",
+      spanStart("onCyberNormalPageLoad${pageModel.pageName}"))
   }
 
   /**
@@ -74,17 +81,8 @@
    */
   fun onPageProtocolLoadSucceed(pageProtocol: PageProtocol?) {
     CyberLog.d("get page protocol $pageProtocol from request succeed")
-    collect(Stage(
-      "onCyberPageProtocolLoadSucceed",
-      pageModel.pageName,
-      "",
-      SpanInfo(
-        true,
-        false,
-        "onCyberNormalPageLoad${pageModel.pageName}",
-        ""
-      )
-    ))
+    reportPageStage("onCyberPageProtocolLoadSucceed",
+      spanEnd("onCyberNormalPageLoad${pageModel.pageName}"))
   }
 
   /**
@@ -93,47 +91,20 @@
    */
   fun onPageLoadFailed(pageModel: PageModel, msg: String) {
     CyberLog.d("onPageLoadFailed: ${pageModel.pageName}, $msg")
-    collect(Stage(
-      "onCyberPageLoadFailed",
-      pageModel.pageName,
-      "",
-      SpanInfo(
-        true,
-        false,
-        "onCyberNormalPageLoad${pageModel.pageName}",
-        ""
-      )
-    ))
+    reportPageStage("onCyberPageLoadFailed",
+      spanEnd("onCyberNormalPageLoad${pageModel.pageName}"), pageModel.pageName)
   }
 
   fun onExtraPageNetLoadStarted() {
     CyberLog.d("onExtraPageNetLoadStarted: ${pageModel.pageName}")
-    collect(Stage(
-      "onCyberExtraPageNetLoadStarted",
-      pageModel.pageName,
-      "",
-      SpanInfo(
-        false,
-        true,
-        "onCyberExtraPageNetLoad${pageModel.pageName}",
-        ""
-      )
-    ))
+    reportPageStage("onCyberExtraPageNetLoadStarted",
+      spanStart("onCyberExtraPageNetLoad${pageModel.pageName}"))
   }
 
   fun onExtraPageProtocolLoadSucceed(pageProtocol: PageProtocol?) {
     CyberLog.d("get page protocol $pageProtocol from request succeed")
-    collect(Stage(
-      "onCyberExtraPageProtocolLoadSucceed",
-      pageModel.pageName,
-      "",
-      SpanInfo(
-        true,
-        false,
-        "onCyberExtraPageNetLoad${pageModel.pageName}",
-        ""
-      )
-    ))
+    reportPageStage("onCyberExtraPageProtocolLoadSucceed",
+      spanEnd("onCyberExtraPageNetLoad${pageModel.pageName}"))
   }
 
   /**
@@ -141,17 +112,8 @@
    */
   fun onExtraPageLoadFailed(pageModel: PageModel, msg: String) {
     CyberLog.d("onExtraPageLoadFailed: ${pageModel.pageName}, $msg")
-    collect(Stage(
-      "onCyberExtraPageLoadFailed",
-      pageModel.pageName,
-      "",
-      SpanInfo(
-        true,
-        false,
-        "onCyberExtraPageNetLoad${pageModel.pageName}",
-        ""
-      )
-    ))
+    reportPageStage("onCyberExtraPageLoadFailed",
+      spanEnd("onCyberExtraPageNetLoad${pageModel.pageName}"), pageModel.pageName)
   }
 
   /**
@@ -159,59 +121,30 @@
    */
   fun onSSELoadStarted() {
     CyberLog.d("onSSELoadStarted: ${pageModel.pageName}")
-    collect(Stage(
-      "onCyberSSELoadStarted",
-      pageModel.pageName,
-      ""
-    ))
+    reportPageStage("onCyberSSELoadStarted")
   }
 
   fun onSSEPageProtocolLoadSucceed(pageProtocol: PageProtocol?) {
     CyberLog.d("get page protocol $pageProtocol from sse request succeed")
-    collect(Stage(
-      "onCyberSSEPageProtocolLoadSucceed",
-      pageModel.pageName,
-      ""
-    ))
+    reportPageStage("onCyberSSEPageProtocolLoadSucceed")
   }
 
   fun onSSELoadFailed(pageModel: PageModel, receivedDataCounts: Int?, msg: String?) {
     CyberLog.d("onSSELoadFailed: ${pageModel.pageName}, data received counts: $receivedDataCounts, $msg")
-    collect(Stage(
-      "onCyberSSELoadFailed",
-      pageModel.pageName,
-      ""
-    ))
+    reportPageStage("onCyberSSELoadFailed", pageName = pageModel.pageName)
   }
 
   fun onComponentDataLoadStarted(componentProtocol: ComponentProtocol?) {
     CyberLog.d("get component ${componentProtocol?.componentType} data started")
-    collect(Stage(
-      "onCyberComponentDataLoadStarted",
-      componentProtocol?.componentType,
-      "",
-      SpanInfo(
-        false,
-        true,
-        "onCyberComponentDataLoad${componentProtocol?.componentType}",
-        ""
-      )
-    ))
+    reportComponentStage("onCyberComponentDataLoadStarted", componentProtocol?.componentType,
+      spanStart("onCyberComponentDataLoad${componentProtocol?.componentType}"))
   }
 
   fun onComponentDataLoadSucceed(componentProtocol: ComponentProtocol?) {
     CyberLog.d("get component ${componentProtocol?.componentType} data from request succeed")
-    collect(Stage(
-      "onCyberComponentDataLoadSucceed",
-      componentProtocol?.componentType,
-      "",
-      SpanInfo(
-        true,
-        false,
-        "onCyberComponentDataLoad${componentProtocol?.componentType}",
-        ""
-      )
-    ))
+    reportComponentStage("onCyberComponentDataLoadSucceed", componentProtocol?.componentType,
+      spanEnd("onCyberComponentDataLoad${componentProtocol?.componentType}"))
+    onDataLoadCallback(componentProtocol)
   }
 
   /**
@@ -220,35 +153,19 @@
    */
   fun onComponentDataLoadFailed(componentName: String?) {
     CyberLog.d("get component $componentName data from request failed")
-    collect(Stage(
-      "onCyberComponentDataLoadFailed",
-      componentName,
-      "",
-      SpanInfo(
-        true,
-        false,
-        "onCyberComponentDataLoad$componentName",
-        ""
-      )
-    ))
+    reportComponentStage("onCyberComponentDataLoadFailed", componentName,
+      spanEnd("onCyberComponentDataLoad$componentName"))
   }
 
   fun onSSEComponentDataLoadSucceed(componentProtocol: ComponentProtocol?) {
     CyberLog.d("get component ${componentProtocol?.componentType} data from SSE request succeed")
-    collect(Stage(
-      "onCyberSSEComponentDataLoadSucceed",
-      componentProtocol?.componentType,
-      ""
-    ))
+    reportComponentStage("onCyberSSEComponentDataLoadSucceed", componentProtocol?.componentType)
+    onDataLoadCallback(componentProtocol)
   }
 
   fun onSSEComponentDataLoadFailed(componentName: String) {
     CyberLog.d("get component $componentName data from SSE request failed")
-    collect(Stage(
-      "onCyberSSEComponentDataLoadFailed",
-      componentName,
-      ""
-    ))
+    reportComponentStage("onCyberSSEComponentDataLoadFailed", componentName)
   }
 
   /**
@@ -267,65 +184,37 @@
         "received count $receivedDataCounts")
     }
 
-    collect(Stage(
-      "onCyberSSELoadFinished",
-      pageModel.pageName,
-      ""
-    ))
+    reportPageStage("onCyberSSELoadFinished")
   }
 
   fun onSSELoadDowngraded() {
     CyberLog.d("onSSELoadDowngraded")
-    collect(Stage(
-      "onCyberSSELoadDowngraded",
-      pageModel.pageName,
-      ""
-    ))
+    reportPageStage("onCyberSSELoadDowngraded")
   }
 
   fun onSSEComponentDataLoadDowngraded(componentProtocol: ComponentProtocol?) {
     CyberLog.d("onSSEComponentDataLoadDowngraded: ${componentProtocol?.componentType}")
-    collect(Stage(
-      "onCyberSSEComponentDataLoadDowngraded",
-      componentProtocol?.componentType,
-      ""
-    ))
+    reportComponentStage("onCyberSSEComponentDataLoadDowngraded", componentProtocol?.componentType)
   }
 
   fun onCacheHit() {
     CyberLog.d("onCacheHit: ${pageModel.pageName}")
-    collect(Stage(
-      "onCyberCacheHit",
-      pageModel.pageName,
-      ""
-    ))
+    reportPageStage("onCyberCacheHit")
   }
 
   fun onCacheMiss() {
     CyberLog.d("onCacheMiss: ${pageModel.pageName}")
-    collect(Stage(
-      "onCyberCacheMiss",
-      pageModel.pageName,
-      ""
-    ))
+    reportPageStage("onCyberCacheMiss")
   }
 
   fun onDisasterRecovery() {
     CyberLog.d("onDisasterRecovery: ${pageModel.pageName}")
-    collect(Stage(
-      "onCyberDisasterRecovery",
-      pageModel.pageName,
-      ""
-    ))
+    reportPageStage("onCyberDisasterRecovery")
   }
 
   fun onCyberUIReady() {
     CyberLog.d("onCyberUIReady: ${pageModel.pageName}")
-    collect(Stage(
-      "onCyberCyberUIReady",
-      pageModel.pageName,
-      ""
-    ))
+    reportPageStage("onCyberCyberUIReady")
   }
 
   fun onRender() {
@@ -341,21 +230,30 @@
       return
     }
 
+    // Tracks a render only when data arrived since the last tracked one, so a page with a failed
+    // component does not send an event for every later render.
+    val receivedCount = dataReceivedCount.get()
+    if (trackedRenderCount.getAndSet(receivedCount) != receivedCount) {
+      dataTrack("onRender")
+    }
+
     // Sets the latch when every component's data was counted; with no components and no arrivals,
-    // the first render sets it.
-    if (dataReceivedCount.get() == pageModel.componentModels.size) {
+    // the first render sets it. The count can pass the size if the component models are replaced.
+    if (receivedCount >= pageModel.componentModels.size) {
       isAllDataReceived.set(true)
     }
   }
 
   /**
-   * addAndGet returns the new count, so the stage is sent once, on the call that reaches the
-   * component count: with 3 components the third call sends it and later calls pass it by. With 0
-   * components the first call already gives 1, so it is never sent. This method does not set
-   * isAllDataReceived itself.
-   */
-  private fun onDataLoadCallback() {
-    if (isAllDataReceived.get()) {
+   * Counts each component once, on its first arrival; a null protocol belongs to no component and
+   * is not counted. The stage is sent on the arrival that reaches the component count: with 3
+   * components the third distinct one sends it. This method does not set isAllDataReceived itself.
+   */
+  private fun onDataLoadCallback(componentProtocol: ComponentProtocol?) {
+    if (componentProtocol == null || isAllDataReceived.get()) {
+      return
+    }
+    if (!receivedComponents.add(componentProtocol)) {
       return
     }
 
@@ -367,18 +265,43 @@
         pageModel.pageName,
         ""
       ))
-    }
-  }
-
-  /**
-   * Sends a custom event unless the latch is set. The stage and event id gain a _componentId
-   * suffix when an id is given: stage "x" with id "7" in stream mode gives stage x_7 and event id
-   * CBT_SSE_x_7.
+      // Sent without a second latch check: a concurrent onRender may have set it just now.
+      dataTrack("onAllDataReceived")
+    }
+  }
+
+  private fun spanStart(spanName: String) = SpanInfo(false, true, spanName, "")
+
+  private fun spanEnd(spanName: String) = SpanInfo(true, false, spanName, "")
+
+  private fun reportPageStage(
+    stage: String,
+    span: SpanInfo? = null,
+    pageName: String? = pageModel.pageName
+  ) {
+    reportStage(stage, pageName, null, span)
+  }
+
+  private fun reportComponentStage(stage: String, componentName: String?, span: SpanInfo? = null) {
+    reportStage(stage, componentName, componentName, span)
+  }
+
+  /**
+   * Collects the stage in any case and sends it as a custom event until the latch is set.
+   */
+  private fun reportStage(stage: String, name: String?, componentName: String?, span: SpanInfo?) {
+    collect(if (span == null) Stage(stage, name, "") else Stage(stage, name, "", span))
+    if (!isAllDataReceived.get()) {
+      dataTrack(stage, componentName)
+    }
+  }
+
+  /**
+   * Sends a custom event; callers check the latch first. The stage and event id gain a
+   * _componentId suffix when an id is given: stage "x" with id "7" in stream mode gives stage x_7
+   * and event id CBT_SSE_x_7.
    */
   private fun dataTrack(stage: String, componentName: String? = null, componentId: String? = null) {
-    if (isAllDataReceived.get()) {
-      return
-    }
     val map = hashMapOf<String, String>()
     map["lifecycleId"] = lifecycleId
     map["id"] = stageId.getAndIncrement().toString()
